The mold tests only exercise the narrowest path through each feature. Every mold method takes one argument and is never nested. Every interface method takes a single parameter, and triggers only yield numbers. Only the safe level is checked for a missing variable provider. Nothing shows that a mold can be rendered more than once, or that a proxy call doesn't carry arguments over from an earlier call.

Coverage should span every level and the interface proxy more fully, so that regressions in argument binding, nesting, reuse or trigger unboxing fail a test instead of slipping through.

Today the suite pins down a handful of behaviours. The `everyLevelRendersVariablesLinksAndMethods` loop checks that the three entry points on `MoldService` produce the same string for one template. That template mixes a constant variable, a `LinkVar` and a single call to the `upper` mold method. `safeLevelRefusesTypesAndBeans` shows that the safe level throws `SpelEvaluationException` for `T(...)` and `@bean` references, and that the uncontrolled level hands back the bean itself. `variableWithoutProviderFails` checks that an anonymous `AbsVar` makes `createContent` throw `NoSuchMessageException`. The interface test drives four `Greeting` methods, each with exactly one `String name` parameter.

The gaps follow from how narrow those cases are. The only mold method, `upper`, takes one argument and is never called with the result of another mold method. If argument passing into `@MoldMethod` methods broke for more than one parameter, or for a nested call, nothing would notice.

On the proxy side, every `@MoldContent` method has one parameter, and that parameter is called `name`, the same as the constant the helper `mold` adds. A binding that only ever looked at the first argument would pass everything today. The same is true of a binding that leaked values from a previous invocation.

Triggers are only tested with `Integer` and `int` results (`length` and `welcomeLength`). A boolean result going through the same unboxing path is unchecked.

Two smaller gaps remain. The safe level's refusal of `T(...)` is tested, but the other side is not. The comment says only the uncontrolled level resolves a bean, yet nothing shows that it also resolves a type reference. The missing-provider test only calls `createContent`, so the mix-unsafe and uncontrolled levels could silently swallow an unknown variable.

I want to close these without loosening anything that exists. Every current assertion stays as it is, and new checks sit beside them.

For nesting and multiple arguments, I add a second mold method to `Texts`. `wrap(String s, String mark)` returns `mark + s + mark`, which is trivially predictable. I call it as `wrap(upper(name), '*')` inside the existing every-level loop. With `name` bound to "alloy", the inner call gives "ALLOY", and the outer call should then give "*ALLOY*" at all three levels.

I considered writing a new loop for this. Appending one assertion to the existing loop keeps the "same output at every level" intent in one place. The template is a single expression, but the result is a string either way, so comparing against the literal "*ALLOY*" is safe.

Right after that loop I add a test that one `BaseMold` can be rendered repeatedly. I build it with the `mold` helper from "你好 #{name}, #{upper(name)}" and render it twice with `createContent`, then once with `createContentMixUnsafe` and once with `createContentUncontrolled`. Every call should yield "你好 alloy, ALLOY". The link variable the helper attaches is unused by this template, which is fine; the point is that rendering does not consume or alter the mold's variables. If a level probably mutated the mold, for example by removing variables after evaluation, the second call would fail.

For the safe-level test, I add the positive counterpart to the `T(java.lang.Runtime)` refusal. I use a harmless type, `T(java.lang.Math).max(2, 3)`, rendered by `createContentUncontrolled`. The existing `assertSame(moldService, ...)` shows that a template made of one expression returns the raw evaluated object, so this call should return the integer 3 rather than a string. I assert `assertEquals(3, ...)`, which resolves to the object overload because the method returns `Object`. The comment above those lines then needs updating so it says the uncontrolled level resolves a bean or a type. A new `assertEquals` on an otherwise harmless expression also keeps the test from depending on `Runtime` being callable.

For the missing provider, I repeat the same `new BaseMold().setContent("#{x}").addVar(unknown)` at the other two levels and expect `NoSuchMessageException` each time. This is probably raised when variables are resolved, before any expression is evaluated, which would make it level-independent. If a level turns out to evaluate first, the test will show that divergence, which is exactly what I want to know. The comment is adjusted to say the failure holds at every level.

On the interface I add three methods, each with a short javadoc in the style of the existing ones. `say(String from, String to)` renders "#{from} 对 #{to} 说 你好". `greetsAlloy(String name)` renders "你好 #{name}" with the trigger "#{_result.endsWith('alloy')}" and returns `boolean`. `shout(String name)` renders "#{wrap(upper(name), '*')}". I give `shout` the same `MoldContent.Level.MIX_UNSAFE` as `length`, so it follows the pattern the interface already uses for mold method calls. That avoids leaning on whatever the default level for interface methods probably is.

The boolean trigger needs an input that makes it false as well as one that makes it true. Otherwise a trigger that was ignored, or a default `false` unboxed from null, could not be told apart from a working one. That is why it compares against the argument rather than the constant prefix. `greetsAlloy("alloy")` renders "你好 alloy" and gives true; `greetsAlloy("mold")` renders "你好 mold" and gives false. This needs `assertFalse`, so I import it, along with `assertNotEquals` for the per-call check.

The new proxy tests go at the end, split by concern. One checks argument binding per call. `say("alloy", "mold")` should give "alloy 对 mold 说 你好", and swapping the arguments should swap the names in the output. That proves each parameter is bound under its own name, not by position or by the first argument. The same test calls `hello` with "a" and then "b", expecting "你好 a" and "你好 b" and asserting the two differ. It also calls `length("ab")`, expecting 2, before `length("alloy")` again, expecting 5. A proxy that probably cached the first rendering per method would fail here.

The other test checks the boolean trigger both ways and the nested `shout("alloy")` giving "*ALLOY*". The existing `moldContentInterfaceRendersAndTriggers` is left alone, including its checks that `equals`, `hashCode` and `toString` are not rendered.

The edge cases I am deliberately covering are argument order, repeated calls with different values, a trigger that yields false, and a mold rendered more than once. Two assumptions rest on the framework and are worth confirming: how parameter names are discovered, and whether provider lookup precedes evaluation. The first is already relied on by `hello`, so `say` asks for nothing new. The second is exactly what the widened missing-provider test pins down.

@@ -19,6 +19,8 @@
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +42,15 @@
         @MoldMethod
         public String upper(String s) {
             return s.toUpperCase();
+        }
+
+        /**
+         * Surrounds s with mark on both sides, so nested calls such as wrap(upper(name), '*') can be
+         * checked.
+         */
+        @MoldMethod
+        public String wrap(String s, String mark) {
+            return mark + s + mark;
         }
     }
 
@@ -65,6 +76,25 @@
          */
         @MoldContent(trigger = "#{_result.length()}")
         int welcomeLength(String name);
+
+        /**
+         * Every parameter is a variable under its own name, not only the first.
+         */
+        @MoldContent("#{from} 对 #{to} 说 你好")
+        String say(String from, String to);
+
+        /**
+         * A boolean trigger result is unboxed into boolean just like the int above: "你好 alloy"
+         * gives true, "你好 mold" gives false.
+         */
+        @MoldContent(value = "你好 #{name}", trigger = "#{_result.endsWith('alloy')}")
+        boolean greetsAlloy(String name);
+
+        /**
+         * Mold methods nest: the inner result is passed on to the outer one, "alloy" gives "*ALLOY*".
+         */
+        @MoldContent(value = "#{wrap(upper(name), '*')}", execLevel = MoldContent.Level.MIX_UNSAFE)
+        String shout(String name);
     }
 
     @Autowired
@@ -89,24 +119,41 @@
             // All three levels must give the same output for variables, links and mold methods.
             assertEquals("你好 alloy, <a href=\"https://k7g.cn/?a=1&amp;b=2\" target=>&lt;首页&gt;</a>, ALLOY",
                     level.apply(mold("你好 #{name}, #{url}, #{upper(name)}")));
+            // Mold methods take more than one argument and accept another mold method's result.
+            assertEquals("*ALLOY*", level.apply(mold("#{wrap(upper(name), '*')}")));
         }
+    }
+
+    @Test
+    void renderingLeavesMoldReusable() {
+        // Rendering must not consume or change the mold's variables: the same mold renders the
+        // same text twice, and each level can render a mold another level has already used.
+        BaseMold reused = mold("你好 #{name}, #{upper(name)}");
+        assertEquals("你好 alloy, ALLOY", moldService.createContent(reused));
+        assertEquals("你好 alloy, ALLOY", moldService.createContent(reused));
+        assertEquals("你好 alloy, ALLOY", moldService.createContentMixUnsafe(reused));
+        assertEquals("你好 alloy, ALLOY", moldService.createContentUncontrolled(reused));
     }
 
     @Test
     void safeLevelRefusesTypesAndBeans() {
         // The safe level rejects T(...) type references and @bean references; only the
-        // uncontrolled level resolves a bean.
+        // uncontrolled level resolves a bean or a type.
         assertThrows(SpelEvaluationException.class, () -> moldService.createContent(mold("#{T(java.lang.Runtime).getRuntime()}")));
         assertThrows(SpelEvaluationException.class, () -> moldService.createContent(mold("#{@moldService}")));
         assertSame(moldService, moldService.createContentUncontrolled(mold("#{@moldService}")));
+        assertEquals(3, moldService.createContentUncontrolled(mold("#{T(java.lang.Math).max(2, 3)}")));
     }
 
     @Test
     void variableWithoutProviderFails() {
-        // An anonymous AbsVar has no provider, so rendering fails with NoSuchMessageException.
+        // An anonymous AbsVar has no provider, so rendering fails with NoSuchMessageException at
+        // every level.
         AbsVar unknown = new AbsVar(null, "x", "1") {
         };
         assertThrows(NoSuchMessageException.class, () -> moldService.createContent(new BaseMold().setContent("#{x}").addVar(unknown)));
+        assertThrows(NoSuchMessageException.class, () -> moldService.createContentMixUnsafe(new BaseMold().setContent("#{x}").addVar(unknown)));
+        assertThrows(NoSuchMessageException.class, () -> moldService.createContentUncontrolled(new BaseMold().setContent("#{x}").addVar(unknown)));
     }
 
     @Test
@@ -121,4 +168,24 @@
         assertEquals(greeting.hashCode(), greeting.hashCode());
         assertTrue(greeting.toString().startsWith(Greeting.class.getName()));
     }
+
+    @Test
+    void moldContentInterfaceBindsEveryArgumentPerCall() {
+        assertEquals("alloy 对 mold 说 你好", greeting.say("alloy", "mold"));
+        // 参数按名字绑定, 顺序换了结果也跟着换
+        assertEquals("mold 对 alloy 说 你好", greeting.say("mold", "alloy"));
+        // Each call renders its own arguments; nothing from an earlier call is reused.
+        assertEquals("你好 a", greeting.hello("a"));
+        assertEquals("你好 b", greeting.hello("b"));
+        assertNotEquals(greeting.hello("a"), greeting.hello("b"));
+        assertEquals(2, greeting.length("ab"));
+        assertEquals(5, greeting.length("alloy"));
+    }
+
+    @Test
+    void moldContentInterfaceTriggersBooleanAndNestedMethods() {
+        assertTrue(greeting.greetsAlloy("alloy"));
+        assertFalse(greeting.greetsAlloy("mold"));
+        assertEquals("*ALLOY*", greeting.shout("alloy"));
+    }
 }
